ExpandableTextView always collapses its text to three lines, and no screen can change that. A compact list may want one line as a preview, while a detail screen may want six before it hides anything. Let each view have its own number of collapsed lines, set with android:maxLines on the view in a layout or as maxCollapsedLines from code. A change made while text is showing should take effect at once, including whether the toggle is needed. Limits below one should be refused. Views that set nothing must keep three lines.

The collapsed height is fixed by the private constant MAX_COLLAPSED_LINES, which is 3. It is used in two decisions: onMeasure compares textView.lineCount with it to decide whether the toggle is needed, and both onMeasure and toggle() assign it to textView.maxLines when the view is collapsed. Since the constant is private and nothing else feeds those places, a screen that wants a different preview length has no way to ask for it.

The limit belongs to the view instance, because it is a layout decision and not a property of one message. The inbox adapters call setText with a text, a SparseBooleanArray and a position, and set a state listener. I don't want to add a fourth argument that every bind has to repeat, so I make the limit a property, maxCollapsedLines, whose default is the same 3. The adapter calls compile as they do now and keep getting three lines.

List rows are usually inflated, so a code-only setting would be awkward. A custom attribute would need a resource declaration outside this class. LinearLayout does nothing with android:maxLines, and the name already means the right thing to anyone who writes layouts, so I read that attribute in the init block with 3 as the fallback. The one risk is a layout that already carries android:maxLines on this view, where it has no effect today and would start to have one. That is unlikely, but the layouts still have to be checked for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so maxCollapsedLines has to be declared above the init block, otherwise its initialiser would overwrite the value read from the layout. The assignment in init goes through the setter, which looks at collapsedStatus. That field is declared earlier and is null at that point, so the setter only stores the number. The attribute array is recycled in a finally block, because the setter can throw.

Storing a new number is not enough once a text is showing. onMeasure works out whether the toggle is needed only when relayout is set, and then it measures the text with maxLines at Int.MAX_VALUE before it looks at the line count. So the setter raises relayout and requests a layout, which reuses that full pass instead of guessing from the currently clipped text. The comment on relayout says it is set when the text changes, so it has to mention the line limit as well.

The setter does this only if collapsedStatus is not null, meaning that a caller has already handed over a text with its array. Before that there is nothing to check again, and starting the check early would also affect a nested text view that has text from the layout and is shown whole for now. Assigning the value already in force returns early, so an adapter that sets the limit on every bind does not cause extra full measures.

Consider a text that wraps to five lines at the current width, in the collapsed state. With the present lines, 5 <= 3 is false, so the toggle becomes visible and maxLines becomes 3. With the new lines and no setting, the comparison and the result are the same. With a limit of 1, the text shows one line and the toggle, and with a limit of 6, 5 <= 6 is true, so onMeasure returns with the whole text and no toggle. A two-line text is shown whole today, whereas a limit of 1 collapses it and offers the toggle.

Expanding and collapsing must agree with that measurement. If toggle() kept the old constant, a view limited to one line would collapse back to three lines after the first round trip. I put the choice between maxCollapsedLines and Int.MAX_VALUE into one small private function, applyLineLimit, and call it from both toggle() and onMeasure. For an expanded text, onMeasure then assigns Int.MAX_VALUE a second time, which is the value it already has at that point. Changing the limit does not touch collapsed or the stored array, so an expanded text stays expanded.

A limit of zero would hide the text completely behind a toggle, and a negative one has no meaning. I reject both with require, so the caller gets an IllegalArgumentException that names the bad value. The same check covers the layout attribute, where the error surfaces during inflation. Silently falling back to three lines would leave the author of the layout wondering why the number is ignored.

Tests should pin the default first: without any setting, a three-line text has no toggle and a four-line text has one. Then a limit of 1, from a layout and from code, should give one line, expand to the full text, and return to one line when collapsed again. Raising the limit from 3 to 6 under a visible five-line text should hide the toggle after the next layout, and lowering it again should bring the toggle back. Finally, 0 should throw and leave the previous limit in place.

@@ -9,10 +9,13 @@
 import com.zenleno.R
 
 /**
- * A text that shows its first MAX_COLLAPSED_LINES lines, with a toggle under it to expand and
+ * A text that shows its first [maxCollapsedLines] lines, with a toggle under it to expand and
  * collapse it; the toggle shows only when the text is longer. Nested children with the ids
  * expandable_text and expand_collapse are used as the text and the toggle, otherwise they are
  * made here. The collapsed state of each list position is kept in the caller's array.
+ *
+ * The number of collapsed lines is taken from android:maxLines on this view in a layout, or set
+ * in code; without either it is DEFAULT_MAX_COLLAPSED_LINES.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -32,12 +35,38 @@
     private var collapsed = true
     private var collapsedStatus: SparseBooleanArray? = null
     private var position = 0
-    // Set when the text changes, so the next measure checks again whether the toggle is needed.
+    // Set when the text or the line limit changes, so the next measure checks again whether the
+    // toggle is needed.
     private var relayout = false
     private var listener: OnExpandStateChangeListener? = null
 
+    /**
+     * How many lines the text shows while it is collapsed, at least 1. A change applies to the
+     * text already shown too, and leaves it expanded or collapsed as it was.
+     */
+    var maxCollapsedLines: Int = DEFAULT_MAX_COLLAPSED_LINES
+        set(value) {
+            require(value >= 1) { "maxCollapsedLines must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first text there is nothing to check again.
+            if (collapsedStatus != null) {
+                relayout = true
+                requestLayout()
+            }
+        }
+
     init {
         orientation = VERTICAL
+        // LinearLayout has no use for android:maxLines itself, so here it gives the line limit.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        try {
+            maxCollapsedLines = attributes.getInt(0, DEFAULT_MAX_COLLAPSED_LINES)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
@@ -65,13 +94,11 @@
         toggleView.visibility = GONE
         textView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (textView.lineCount <= MAX_COLLAPSED_LINES) {
+        if (textView.lineCount <= maxCollapsedLines) {
             return
         }
         toggleView.visibility = VISIBLE
-        if (collapsed) {
-            textView.maxLines = MAX_COLLAPSED_LINES
-        }
+        applyLineLimit()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -79,8 +106,12 @@
         collapsed = !collapsed
         collapsedStatus?.put(position, collapsed)
         updateToggle()
-        textView.maxLines = if (collapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE
+        applyLineLimit()
         listener?.onExpandStateChanged(textView, !collapsed)
+    }
+
+    private fun applyLineLimit() {
+        textView.maxLines = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
     }
 
     private fun updateToggle() {
@@ -88,7 +119,8 @@
     }
 
     companion object {
-        private const val MAX_COLLAPSED_LINES = 3
+        // The line limit of a view that sets none of its own.
+        private const val DEFAULT_MAX_COLLAPSED_LINES = 3
         private const val EXPAND_MARK = "\u25BC"
         private const val COLLAPSE_MARK = "\u25B2"
     }
